A name written in a module that matches no clafer goes unnoticed. Looking it up yields null, and each caller has to ask name by name, so a misspelt super clafer, reference target or constraint name can quietly alter an analysis. We want to ask a module for all such names at once, each with its kind of use and the clafer it is written in, repeats given once. Walking a module should optionally hand over the expressions inside constraints too, leaving existing callers unaffected. Looking up a missing child must also finish when clafers inherit from each other in a circle.

The documentation of resolve states the contract plainly: it searches the children of the context and its ancestors, then the top-level clafers, then the whole tree, and gives null if no clafer has the name. That null is the only signal of a bad name, and it goes to whoever asked for that one name. Nothing here gathers the failures for a whole module, so a typo is only as visible as each caller makes it.

I know of one place in the program where this matters. The translation to multisets finds the sub clafers of a clafer by resolving each super name and comparing the result with that clafer. A misspelt super name resolves to null, equals nothing, and the clafer simply drops out of the family. There is at least one explicit null check in the transformations, but that covers the target it is handed, not every name in the module.

The names sit in three kinds of place: the super name of a clafer, the target of a ClaferReference, and the NameExpr nodes inside constraint expressions. The first two are reachable from the existing onClafer callback. The third is not, because visitAst hands out a Constraint and stops there. Anyone who wants the names has to take the expression apart by hand, with a branch for BinaryExpr, UnaryExpr and IteExpr.

So the first step is to let an expression tell what it is made of. I give Expr an operands property that is empty by default, and override it in the three classes that hold other expressions. NameExpr and the two literal classes need nothing. The alternative is a when over all the classes inside the walker, but then a new kind of expression has its operands described far from its own declaration. Keeping them next to the constructor parameters makes an omission easier to spot.

The second step is an onExpr callback in VisitorParams. It comes last and defaults to null, so calls that pass two callbacks inside the parentheses keep their meaning. I also mark the constructor with JvmOverloads, because part of the wider program is Java and a Kotlin default alone gives Java no two-argument constructor. One caution remains: a call that puts its second callback outside the parentheses would now bind it to the new parameter. The calls I know of write theirs inside, but it is worth a search before merging.

In visitAst both the constraints of a clafer and the top-level constraints go through one local function, which calls onConstraint first and then walks the expression. An expression is handed over before its operands, and the operands go from left to right. The walk only starts when onExpr is present, so a visitor that does not ask for expressions does no extra work. That matters a little, since a name lookup that fails in the nearer scopes may fall back on a full walk of the tree.

With those in place, unresolvedNames is a short visitor. The context passed to resolve decides whether the answer is right. For a super name I use the parent of the clafer, as the multiset translation does, and for a reference target the parent as well, as the transformations do. For a name in a constraint I use the clafer that holds the constraint, so that its own children are in scope. A top-level constraint has a null clafer, and resolve already accepts null as a context.

Take a clafer A with a child x and a constraint comparing x with limt, where no clafer is called limt. Today resolve("x", A) gives the child and resolve("limt", A) gives null, and that is all anyone learns. With the new function the walk meets the comparison, then x, then limt, and the result is a list of one entry: name limt, use CONSTRAINT, clafer A. If another top-level clafer B names Aa as its super and there is no Aa, a second entry follows with name Aa, use SUPER and clafer B.

An entry carries the clafer itself instead of a path string. A caller can turn it into a path for a message, and it can also tell apart two clafers with the same simple name. UnresolvedName is a data class so that distinct collapses the same name written several times in the constraints of one clafer. The same name used both as a super and in a constraint stays as two entries, because those are two mistakes to correct. This relies on clafers comparing by identity, which I take to be so.

Asking for every name makes one weakness in child much easier to hit. It looks among the own children, then resolves the super name and recurses, and the only guard is that the super is not the clafer itself. Suppose A names B as its super, B names A, neither has a child x, and a constraint mentions A.x. Today child goes from A to B, back to A, and on without end until the stack overflows. A report about faulty modules should not fall over on exactly that kind of fault.

I therefore pass along the clafers already searched. For A.x the search starts at A with an empty set, moves to B with A in the set, finds that the super of B is A, and gives null, so A.x is reported. No lookup that ends today changes its answer: coming back to a clafer while looking for the same name means repeating the same steps forever. The old check against the clafer itself stays, since the set does not contain the current clafer yet.

One loop remains outside this guard. A super name that is itself dotted and leads back through its own clafer, such as A with the super A.x where x is not a child of A, needs its own answer to compute that answer. The set belongs to one child search and does not reach into the nested resolve call. Threading it through resolve could block odd modules that work today, so I leave that case alone instead of guessing at its meaning.

The report is exactly as strict as resolve. If constraint names can contain words of the language rather than clafer names, this or parent for instance, or a super can be a built-in name, they show up as unresolved. Whether the parser produces such names still has to be checked. I prefer that to a private list of exceptions that could drift from what resolve accepts. A constraint whose expr is null contributes nothing, because there is no tree to search, and the documentation says so.

Tests should pin down one unresolved name of each use together with its clafer, a null clafer for a top-level constraint, and an empty list for a sound module. They should also cover a name repeated in one clafer appearing once, a bad name inside each operand of an IteExpr, a dotted name whose tail is inherited and so not reported, and the circle of A and B ending with A.x in the list. For the walker, a test that records calls should show onConstraint before onExpr, and an expression before its operands.

@@ -76,13 +76,34 @@
  */
 class Constraint(val kind: ConstraintKind, val text: String, val expr: Expr?)
 
-sealed class Expr
-class BinaryExpr(val op: String, val lhs: Expr, val rhs: Expr) : Expr()
-class UnaryExpr(val op: String, val element: Expr) : Expr()
+sealed class Expr {
+    /** The direct operands from left to right; empty for names and literals. */
+    open val operands: List<Expr> get() = emptyList()
+}
+
+class BinaryExpr(val op: String, val lhs: Expr, val rhs: Expr) : Expr() {
+    override val operands: List<Expr> get() = listOf(lhs, rhs)
+}
+
+class UnaryExpr(val op: String, val element: Expr) : Expr() {
+    override val operands: List<Expr> get() = listOf(element)
+}
+
 class NameExpr(val name: String) : Expr()
 class IntLiteralExpr(val value: Int) : Expr()
 class DoubleLiteralExpr(val value: Double) : Expr()
-class IteExpr(val i: Expr, val t: Expr, val e: Expr) : Expr()
+class IteExpr(val i: Expr, val t: Expr, val e: Expr) : Expr() {
+    override val operands: List<Expr> get() = listOf(i, t, e)
+}
+
+/** What a clafer name is written for: as a super clafer, a reference target or in a constraint. */
+enum class NameUse { SUPER, REFERENCE, CONSTRAINT }
+
+/**
+ * A name that names no clafer; [clafer] is the clafer it is written in, null for a top-level
+ * constraint.
+ */
+data class UnresolvedName(val name: String, val use: NameUse, val clafer: Clafer?)
 
 class Module(val clafers: List<Clafer>, val constraints: MutableList<Constraint>) {
     val context = ModuleContext(this)
@@ -109,7 +130,7 @@
      * Resolves a (possibly dotted) name as seen from a clafer: first among the children of the
      * context and of its ancestors, then among the top-level clafers, then anywhere in the tree;
      * the further parts of a dotted name may also name inherited children. Null if no clafer has
-     * the name.
+     * the name; [unresolvedNames] lists all such names of the module.
      */
     fun resolve(name: String, context: Clafer?): Clafer? {
         val names = name.split(".")
@@ -125,20 +146,56 @@
         return clafer
     }
 
-    /** A child of the clafer, own or inherited from its super clafers. */
-    private fun child(clafer: Clafer, name: String): Clafer? = clafer.children.find { it.name == name }
-        ?: clafer.superName?.let { resolve(it, clafer.parent) }?.takeIf { it != clafer }?.let { child(it, name) }
+    /**
+     * The names written in the module for which [resolve] finds no clafer, in the order of
+     * [visitAst]: for each clafer its super clafer, its reference target and the names in its
+     * constraints, and last the names in the top-level constraints. A name written repeatedly for
+     * the same use in the same clafer is listed once. Constraints outside the supported subset
+     * have no expression and add nothing.
+     */
+    fun unresolvedNames(): List<UnresolvedName> {
+        val unresolved = mutableListOf<UnresolvedName>()
+        fun checkName(name: String, use: NameUse, clafer: Clafer?, context: Clafer?) {
+            if (resolve(name, context) == null) unresolved.add(UnresolvedName(name, use, clafer))
+        }
+        visitAst(module, { true }, VisitorParams(
+            null,
+            { clafer ->
+                clafer.superName?.let { checkName(it, NameUse.SUPER, clafer, clafer.parent) }
+                clafer.ref.ifPresent {
+                    if (it is ClaferReference) checkName(it.target, NameUse.REFERENCE, clafer, clafer.parent)
+                }
+            },
+            { clafer, expr ->
+                if (expr is NameExpr) checkName(expr.name, NameUse.CONSTRAINT, clafer, clafer)
+            }
+        ))
+        return unresolved.distinct()
+    }
+
+    /**
+     * A child of the clafer, own or inherited from its super clafers; [seen] holds the clafers
+     * already searched, so that super clafers forming a circle end the search.
+     */
+    private fun child(clafer: Clafer, name: String, seen: Set<Clafer> = emptySet()): Clafer? =
+        clafer.children.find { it.name == name }
+            ?: clafer.superName?.let { resolve(it, clafer.parent) }
+                ?.takeIf { it != clafer && it !in seen }
+                ?.let { child(it, name, seen + clafer) }
 }
 
 fun getAbsolutePath(clafer: Clafer): Path =
     Path(generateSequence(clafer) { it.parent }.toList().reversed().joinToString(".") { it.name })
 
 /**
- * Callbacks of [visitAst]: onConstraint gets each constraint with its clafer (null at top level).
- */
-class VisitorParams(
+ * Callbacks of [visitAst]: onConstraint gets each constraint with its clafer (null at top level);
+ * onExpr then gets each expression of that constraint with the same clafer, an expression before
+ * its operands.
+ */
+class VisitorParams @JvmOverloads constructor(
     val onConstraint: ((Clafer?, Constraint) -> Unit)?,
-    val onClafer: ((Clafer) -> Unit)?
+    val onClafer: ((Clafer) -> Unit)?,
+    val onExpr: ((Clafer?, Expr) -> Unit)? = null
 )
 
 /**
@@ -146,12 +203,20 @@
  * filter, then the top-level constraints.
  */
 fun visitAst(module: Module, filter: (Clafer) -> Boolean, params: VisitorParams) {
+    fun visitExpr(clafer: Clafer?, expr: Expr) {
+        params.onExpr?.invoke(clafer, expr)
+        expr.operands.forEach { visitExpr(clafer, it) }
+    }
+    fun visitConstraint(clafer: Clafer?, constraint: Constraint) {
+        params.onConstraint?.invoke(clafer, constraint)
+        if (params.onExpr != null) constraint.expr?.let { visitExpr(clafer, it) }
+    }
     fun visit(clafer: Clafer) {
         if (!filter(clafer)) return
         params.onClafer?.invoke(clafer)
-        clafer.constraints.forEach { params.onConstraint?.invoke(clafer, it) }
+        clafer.constraints.forEach { visitConstraint(clafer, it) }
         clafer.children.forEach { visit(it) }
     }
     module.clafers.forEach { visit(it) }
-    module.constraints.forEach { params.onConstraint?.invoke(null, it) }
-}
+    module.constraints.forEach { visitConstraint(null, it) }
+}
